A sub-event report always carries the time at which it is sent, never the time at which the event took place. When a caller reports a door or lock event some time after it happens, the record is wrong and the real time is lost. Operation events already take their times from the caller.

Callers should be able to say when a sub-event happened, with or without their own result callback. If they give no usable time, the time of the call should be sent, as today. Existing calls and the time layout must stay unchanged. The class's standalone run should also print a known and an unknown time.

The sub-event request gets its time from a Date built with no argument at the moment the request is filled. The trailing comment on that line is honest about it: it calls the value the sending time. Neither form of addOperationSubEvent takes a time, so a caller who knows the moment of the event has nowhere to put it.

The operation event beside it works differently. It takes startTime and endTime as epoch milliseconds and formats both, so a caller can report something that began a while ago. The two kinds of report therefore disagree about who owns the clock, and for a log of door and lock activity the sub-event side is the weaker one.

A concrete case, with the default zone at UTC: a door closes at 1700000000000 and the caller reports it forty seconds later. Under the present line the request says 2023-11-14 22:14:00, because only the reporting moment is read. With the event time passed in, it says 2023-11-14 22:13:20, which is when the door closed. For a caller that reports at once, the two values normally agree to the second, so the gap is easy to overlook.

I want the time as a long in epoch milliseconds, since that is what addOperationEvent already takes and what System.currentTimeMillis() returns. A ready-made String would let each caller choose its own layout, and the layout is something the server probably depends on. A Date would work, but it would make the two reports differ for no gain and bring null into the question.

The existing signatures have to stay. Presenters and helpers elsewhere call the form with an event type and an employee id, and one of them also passes its own observer. So I keep both forms and give each a counterpart that takes the time after the employee id. Overload resolution stays clear, because the third argument is either a long or an observer, and a literal null in that place can still only mean the observer.

All forms should end in a single method that fills the request. The observer form without a time hands over to the one with a time, and the short form hands over to its own timed counterpart, which supplies the logging observer. That way the field assignments and the subscription exist once, and the old forms cannot drift away from the new ones.

The old forms need something to pass as the time. Reading the clock in each of them would work, but it would put the same decision in two places and move the reading slightly earlier than today. I prefer a named value for an unknown time, zero, which the filling method turns into the current time at the very point where the Date is created now. Old callers then get the clock read at the same step as before.

Zero is also the natural choice because a long field that was never set holds zero. A caller that keeps the time of the last door event in a field and reports before any event was recorded would otherwise send 1970-01-01 00:00:00 in UTC, which looks like data but is not. I treat negative values the same way, since no event on this device predates 1970. So -1 and 0 both give the time of the call, while 1 is taken as given.

I do consider values ahead of the clock and leave them alone. They can come from a device clock that was set back between the event and the report, or from a caller using the wrong unit. Replacing them quietly with the current time would hide the second case and change a value the caller stated on purpose. The description of the parameter says epoch milliseconds, which is the most this method can usefully promise.

The fallback must not leak into the operation event. There a start time of 0 is formatted as it stands, and changing that would alter what existing callers send. The formatting step and the choice of time are therefore two separate small methods: the operation event uses only the formatting, and the sub-event uses both.

The layout string is written out twice at present, once for each kind of report. Since I touch the sub-event time anyway, I move the layout to one constant and one private formatting method that both reports use, so an event time given by the caller is certain to look like an operation time. A new formatter is still created for each formatted value, which keeps the present property that no SimpleDateFormat is shared between threads. An operation event now builds two formatters instead of one, and that cost is negligible next to a network request. The zone is still the default one, as before.

Several comments have to follow. The opening description speaks of a two-argument form that supplies the logging observer, and soon two forms do so. The remark about the formatter belongs with the method that creates it. The Chinese comment on the time field should say that it holds the time of occurrence, or the sending time when the former is unknown, and the description of the old observer form should state that it takes the current time.

The standalone main already shows the join-and-trim step on a small map and prints to standard error. Neither the choice of time nor its formatting needs the device, the database or the web API, so main can print both cases after the joined ids: a fixed known time, and the unknown value. Its first line of output stays 1,2 or the same ids in map order. With a UTC default zone the known time prints as 2023-11-14 22:13:20, and the other line prints the moment of the run.

A test should pin down four things. A positive time reaches the request formatted in the default zone without being altered; 0 and a negative value both give a time between the start and the end of the call; the forms without a time behave like the unknown case; and an operation event with a start time of 0 still shows the epoch rather than now. No existing caller has to change. Those that report late probably need a look afterwards, to see where they can capture the moment of the event and pass it on.

@@ -4,7 +4,9 @@
  * AddOperationEventRequestEntity with the device id, formatted times, a mode label, a result flag
  * and a new id from EventIdDao. It hands that request to OpChestDataHelper instead of calling the
  * web API itself. addOperationSubEvent fills its request the same way but subscribes to
- * WebApiHelper.getWebApi() directly, and its two-argument form supplies a logging observer.
+ * WebApiHelper.getWebApi() directly, and its forms without an observer supply a logging one.
+ * A sub-event carries the time at which it happened when the caller passes that time, and the
+ * time of the call otherwise.
  */
 package com.pririrex.tailbox.http;
 
@@ -34,6 +36,17 @@
 public class EventApiHelper {
 
     /**
+     * Layout of every time sent in an operation event or a sub-event.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Event time to pass when the moment of a sub-event is not known; the time of the call is
+     * sent instead. It equals the value of a long field that was never set.
+     */
+    public static final long EVENT_TIME_UNKNOWN = 0L;
+
+    /**
      * startTime and endTime are epoch milliseconds, since each is wrapped in a Date; isTrue
      * becomes the result flag and type picks the mode label.
      */
@@ -44,12 +57,10 @@
         AddOperationEventRequestEntity requestEntity = new AddOperationEventRequestEntity();
         requestEntity.setDevId(App.getDeviceId_2());
 
-        // The formatter is created on every call and uses the default time zone, so no formatter
-        // instance is shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         EnableOpenType.getVerifyType(DevicesSyncInfoDao.getInstance().getEnableOpenCode());
-        requestEntity.setStartTime(simpleDateFormat.format(new Date(startTime)));
-        requestEntity.setEndTime(simpleDateFormat.format(new Date(endTime)));
+        // Both times are sent as given; the fallback for unknown times is for sub-events only.
+        requestEntity.setStartTime(formatTime(startTime));
+        requestEntity.setEndTime(formatTime(endTime));
         // Only type 0 gives the first label; every other value, negatives included, gives the
         // second.
         requestEntity.setOperationMode((type == 0 ? "开库" : "紧急开库"));
@@ -91,18 +102,30 @@
     }
 
     /**
-     * 添加子事件
+     * 添加子事件，事件时间取调用时的当前时间
      *
      * @param eventTypeEnum 事件类型
      * @param empId         用户工号
      * @param observer      结果回调
      */
     public static void addOperationSubEvent(EventTypeEnum eventTypeEnum, String empId, RxHtteResultObserver<BaseResultEntity> observer) {
+        addOperationSubEvent(eventTypeEnum, empId, EVENT_TIME_UNKNOWN, observer);
+    }
+
+    /**
+     * 添加子事件，并指定事件发生的时间
+     *
+     * @param eventTypeEnum 事件类型
+     * @param empId         用户工号
+     * @param eventTime     事件发生时间（1970年起的毫秒数），小于等于0表示未知，取当前时间
+     * @param observer      结果回调
+     */
+    public static void addOperationSubEvent(EventTypeEnum eventTypeEnum, String empId, long eventTime, RxHtteResultObserver<BaseResultEntity> observer) {
         AddOperationSubEventRequestEntity subRequestEntity = new AddOperationSubEventRequestEntity();
         subRequestEntity.setBoxNum(eventTypeEnum.getBoxNum());//网关编号
         subRequestEntity.setDevId(App.getDeviceId_2());//设备ID
         subRequestEntity.setEventName(eventTypeEnum.getEvName());//事件名称
-        subRequestEntity.setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));//事件发送时间
+        subRequestEntity.setEventTime(formatTime(resolveEventTime(eventTime)));//事件发生时间，未知时为发送时间
         subRequestEntity.setEventType(eventTypeEnum.getEventType());//事件类型
         // The id field is filled with the event type, the same value as eventType.
         subRequestEntity.setId(eventTypeEnum.getEventType());//事件类型
@@ -121,7 +144,19 @@
      * as JSON.
      */
     public static void addOperationSubEvent(EventTypeEnum eventTypeEnum, String empId) {
-        addOperationSubEvent(eventTypeEnum, empId, new RxHtteResultObserver<BaseResultEntity>() {
+        addOperationSubEvent(eventTypeEnum, empId, EVENT_TIME_UNKNOWN);
+    }
+
+    /**
+     * Fire-and-forget form for an event that happened before it is reported. The outcome is
+     * handled as in the form without a time.
+     *
+     * @param eventTypeEnum 事件类型
+     * @param empId         用户工号
+     * @param eventTime     事件发生时间（1970年起的毫秒数），小于等于0表示未知，取当前时间
+     */
+    public static void addOperationSubEvent(EventTypeEnum eventTypeEnum, String empId, long eventTime) {
+        addOperationSubEvent(eventTypeEnum, empId, eventTime, new RxHtteResultObserver<BaseResultEntity>() {
             @Override
             public void onFault(String str, Throwable t) {
                 super.onFault(str, t);
@@ -136,8 +171,31 @@
     }
 
     /**
-     * Standalone run of the join-and-trim step from getUsers on a plain two-entry map, printed to
-     * standard error.
+     * Picks the time to send for a sub-event. A positive value is kept as it is, even when it
+     * lies ahead of the device clock. Zero and negative values count as unknown and give the
+     * current time.
+     *
+     * @param eventTime epoch milliseconds, or EVENT_TIME_UNKNOWN
+     * @return epoch milliseconds to send
+     */
+    private static long resolveEventTime(long eventTime) {
+        return eventTime > EVENT_TIME_UNKNOWN ? eventTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Formats epoch milliseconds for a report. The formatter is created on every call and uses
+     * the default time zone, so no formatter instance is shared between threads.
+     *
+     * @param time epoch milliseconds
+     * @return time in the layout of TIME_PATTERN
+     */
+    private static String formatTime(long time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Standalone run of the join-and-trim step from getUsers on a plain two-entry map, followed
+     * by the time step of a sub-event for a known and an unknown time, printed to standard error.
      */
     public static void main(String[] args) {
 
@@ -152,6 +210,11 @@
             users.append(",");
         }
         System.err.println(users.subSequence(0, users.length() - 1).toString());
+
+        // The known time prints as given, which is 2023-11-14 22:13:20 in UTC. The unknown one
+        // prints as the moment of the run.
+        System.err.println(formatTime(resolveEventTime(1700000000000L)));
+        System.err.println(formatTime(resolveEventTime(EVENT_TIME_UNKNOWN)));
     }
 
     /**
